The tests for the add-device Wi-Fi screen only check the tone file as a side effect of pressing Set. They never show that the tone library on its own produces a good file from valid arguments. Two header fields and the size of the data chunk also go unchecked. The saved-password behaviour has gaps of its own: nothing checks that a password saved for another network stays out of the field, or that setting a new password replaces the saved one. Tests for these cases are wanted, so that a regression in keying or in the tone format shows up.

Today setBroadcastsPlaysToneAndFinishesAfterProgress does two jobs. It drives the screen through Set, and in the middle it reads the file at WAV into a little-endian ByteBuffer and checks the 44-byte header. It checks RIFF, the RIFF size as capacity minus 8, "WAVEfmt ", PCM format 1, one channel, 16000 samples/s, a byte rate of 32000, 16 bits per sample, "data", and a data size of capacity minus 44. The only direct test of DecodeActivity.ToneBegin is toneLibraryReportsBadArguments, and it covers failures only: a null SSID and a path in a missing directory must give a negative result. Nothing calls ToneBegin with good arguments and looks at what it returns or writes.

This matters because the screen probably builds its tone through that same library call. If the library started returning an error code for valid input while still writing the file, or stopped writing it, the screen test would only reveal part of that. The library contract deserves its own positive case next to the negative one. The natural shape is to call ToneBegin("HomeNet", "pw1234", WAV, "192.168.1.23"), assert that the result is at least 0, and then run the same header checks the screen test runs.

Copying the fifteen header lines into a second test would be the obvious route, but it would leave two lists to keep in step. So I move the header checks into one private helper, assertPcmWav(File), next to the other private helpers. The screen test calls it right after the authMode assertion, and the new library test calls it too. Every existing check survives word for word inside the helper, together with its comments about the RIFF size and the standard fields. The test loses no assertion. setUp deletes WAV before each test, so the new library test cannot pass on a leftover file.

While the checks are in one place, I tighten them where the lines show a gap. Offset 16, the fmt chunk size, is never read. Only 16 fits the header being exactly 44 bytes, since the RIFF and data sizes are both pinned to the capacity. Offset 32, the block align, is also skipped, although for one channel of 2-byte samples it must be 2. I add both. The data chunk size is only compared to capacity minus 44, so a header-only file with a data size of 0 would pass today. I require it to be positive and even, meaning at least one sample and only whole 16-bit samples.

An example shows the difference. Take a file of exactly 44 bytes whose header is otherwise correct. Under the present lines it passes: the RIFF size is 36, which equals 44 minus 8, and the data size is 0, which equals 44 minus 44. Under the new helper it fails on the positive-data check. Take instead a file of 45 bytes with a data size of 1. The present checks accept it. The new ones reject it, because 1 is odd and cannot hold a 16-bit sample.

The second gap is the password store. showsConnectedSsidAndItsSavedPassword saves "saved-pw" under "HomeNet" in the wifipw preferences and sees it in editPwd. That proves the right key is found, but not that only that key is read. A screen that showed whatever single password was stored, or the first one, would pass as well. I add a case that saves "other-pw" under "OtherNet", starts the screen while connected to HomeNet, and expects the SSID field to read HomeNet and the password field to be empty.

To make the empty field count as a real empty password and not just a display quirk, the same case then clicks Set and expects the add_pass_empty toast. That ties it to the behaviour emptyPasswordIsRefused already pins down when no preference exists at all. There the field must be empty too, since a click on Set with no saved value is refused.

The third gap is overwriting. The full Set test checks that prefs hold "pw1234" for HomeNet afterwards, but it starts with nothing saved, so it cannot tell a replacement from a first write. A new case saves "old-pw" under HomeNet, confirms the field shows it, types "pw1234", and clicks Set. It then expects the preference to read "pw1234" and HiSmartWifiSet.password to be "pw1234", which shows that the typed value, not the stored one, is both saved and broadcast. It does not wait for the progress to finish, because that path is covered already. setUp resets the broadcasting state and nPageIndex, so leaving the screen mid-run does not leak into later tests.

One check I decide against is the total number of entries in wifipw after Set. The screen may probably store other keys there, and I have no grounds to pin that down. Testing the value under HomeNet is enough for the replacement claim. I also do not assert anything about the progress dialog partway through its run. The existing comment only says that 100% is reached by the end of the 50 seconds, not at what rate it gets there.

The ToneBegin success case only promises a non-negative return, not a specific value such as 0. The negative case is stated as "< 0", so ">= 0" is the honest complement. The arguments match values the tests already use for the connected network and its address, which keeps the case close to what the screen probably passes.

Nothing outside this test class is touched. No production behaviour changes, no names other files rely on change, and the imports already cover ByteBuffer, ByteOrder, Files and File, which the helper keeps using. The helper throws Exception like the set test already does, and the new library test declares the same. The screen test keeps a short comment where the header block used to be, pointing at the helper. That way a reader still sees that the tone file's format is checked there.

Together the added cases pin down four things. Valid arguments make the library succeed and write a well-formed 16-bit mono PCM file with real samples. The tone written through Set meets the same stricter header rules. Passwords are looked up strictly by the connected SSID. And a new password both replaces the saved one and is the one that gets broadcast.

@@ -92,6 +92,18 @@
 	}
 
 	@Test
+	public void passwordSavedForAnotherSsidIsNotShown() {
+		// Only the key of the connected SSID is read, so a password saved for another network
+		// leaves the field empty, and Set refuses it as empty.
+		prefs().edit().putString("OtherNet", "other-pw").commit();
+		AddDeviceSelectSet activity = start();
+		assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.editSSID)).getText().toString());
+		assertEquals("", password(activity).getText().toString());
+		click(activity, R.string.set);
+		assertEquals(activity.getString(R.string.add_pass_empty), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void emptyPasswordIsRefused() {
 		AddDeviceSelectSet activity = start();
 		click(activity, R.string.set);
@@ -112,21 +124,8 @@
 		// 9 is the mode the cases in authModeFollowsScannedCapabilities give for
 		// [WPA2-PSK-CCMP][ESS], the capabilities set in setUp.
 		assertEquals(9, HiSmartWifiSet.authMode);
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(WAV).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
-		// The RIFF size counts everything after the first 8 bytes.
-		assertEquals(wav.capacity() - 8, wav.getInt(4));
-		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
-		// Standard WAV header fields: format 1 is PCM, one channel, 16000 samples/s, byte rate
-		// 16000 × 1 channel × 2 bytes = 32000, and 16 bits per sample.
-		assertEquals(1, wav.getShort(20));
-		assertEquals(1, wav.getShort(22));
-		assertEquals(16000, wav.getInt(24));
-		assertEquals(32000, wav.getInt(28));
-		assertEquals(16, wav.getShort(34));
-		assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
-		// The data chunk is the rest of the file, so the header is exactly 44 bytes.
-		assertEquals(wav.capacity() - 44, wav.getInt(40));
+		// The tone file is a 16-bit mono PCM WAV; assertPcmWav lists the header checks.
+		assertPcmWav(new File(WAV));
 		MediaPlayer player = ReflectionHelpers.getField(activity, "musicPlayer");
 		assertTrue(player.isPlaying());
 		assertEquals("pw1234", prefs().getString("HomeNet", null));
@@ -149,6 +148,19 @@
 	}
 
 	@Test
+	public void setReplacesThePasswordSavedForTheSsid() {
+		prefs().edit().putString("HomeNet", "old-pw").commit();
+		AddDeviceSelectSet activity = start();
+		assertEquals("old-pw", password(activity).getText().toString());
+		password(activity).setText("pw1234");
+		click(activity, R.string.set);
+		// The typed password, not the stored one, is broadcast and takes the place of the old
+		// one under the same SSID key.
+		assertEquals("pw1234", HiSmartWifiSet.password);
+		assertEquals("pw1234", prefs().getString("HomeNet", null));
+	}
+
+	@Test
 	public void setRunsBySmartLinkAloneWhenTheToneCannotBeWritten() {
 		// A directory at the tone path makes writing the file fail; the test deletes it again at
 		// the end.
@@ -169,6 +181,13 @@
 		// A null SSID, or an output path in a missing directory, must give a negative result.
 		assertTrue(DecodeActivity.ToneBegin(null, "pw", WAV, "192.168.1.23") < 0);
 		assertTrue(DecodeActivity.ToneBegin("HomeNet", "pw", "/nonexistent-dir/x.wav", "192.168.1.23") < 0);
+	}
+
+	@Test
+	public void toneLibraryWritesPcmWav() throws Exception {
+		// Valid arguments give a non-negative result and a complete tone file at the given path.
+		assertTrue(DecodeActivity.ToneBegin("HomeNet", "pw1234", WAV, "192.168.1.23") >= 0);
+		assertPcmWav(new File(WAV));
 	}
 
 	@Test
@@ -224,6 +243,35 @@
 	}
 
 	/**
+	 * Checks a tone file: a 44-byte RIFF/WAVE header for 16-bit mono PCM at 16000 samples/s,
+	 * followed by a non-empty data chunk of whole samples.
+	 */
+	private static void assertPcmWav(File file) throws Exception {
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
+		// The RIFF size counts everything after the first 8 bytes.
+		assertEquals(wav.capacity() - 8, wav.getInt(4));
+		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
+		// A PCM fmt chunk is 16 bytes long.
+		assertEquals(16, wav.getInt(16));
+		// Standard WAV header fields: format 1 is PCM, one channel, 16000 samples/s, byte rate
+		// 16000 × 1 channel × 2 bytes = 32000, block align 1 channel × 2 bytes = 2, and 16 bits
+		// per sample.
+		assertEquals(1, wav.getShort(20));
+		assertEquals(1, wav.getShort(22));
+		assertEquals(16000, wav.getInt(24));
+		assertEquals(32000, wav.getInt(28));
+		assertEquals(2, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
+		// The data chunk is the rest of the file, so the header is exactly 44 bytes.
+		assertEquals(wav.capacity() - 44, wav.getInt(40));
+		// The tone holds at least one sample, and only whole 2-byte samples.
+		assertTrue(wav.getInt(40) > 0);
+		assertEquals(0, wav.getInt(40) % 2);
+	}
+
+	/**
 	 * Lets time pass in steps: with frames paused, a frame's sync barrier hides later work from a
 	 * single long idleFor until the clock has moved past the next frame.
 	 */
